The card repository repeats the same pipeline six times: concatenate the local and remote sources, apply the scheduler transformer, take the first answer and turn it back into an Observable. Five of the copies also hang an empty callback on the remote source that does nothing. The rules of that pipeline are explained in pieces, scattered over the javadocs of different methods. A change to the policy has to be made six times, and a new card operation has to copy the block again. The local-then-remote, single-answer behaviour should be defined and documented once. Every operation should return exactly what it returns today.

Each of the six public methods builds the same chain: Observable.concat of a localDataSource call and a remoteDataSource call, then compose with Transformers.TRANSFORMER_SCHEDULERS_CALLBACK(), then firstOrError, then toObservable. Only the two source calls and the response type differ between methods. In five of them the remote Observable also carries a doOnNext with an anonymous Consumer whose accept body is empty. Only getMyCardList puts anything in its Consumer: it calls PreferenceStore.setBankCardAmountUseful and setBankCardAmount when the response status is true.

The documentation of this policy is spread around. The concat semantics (an item from the first source wins, an empty first falls through, two empty sources give NoSuchElementException, an error from the first stops the stream) sit on bindCard. The note on firstOrError producing a Single sits on unBindCard. The note on where the transformer applies sits on setDefaultCard. Someone who reads getCardbin alone learns none of this. The copies have also started to drift in small ways: the tail of applyWithdraw is indented differently from the others. There is nothing wrong yet, but the shape invites divergence. Changing the scheduling transformer, or the rule for which answer wins, means editing six places and hoping none is missed.

I want a single private generic method that takes the two source Observables and returns the narrowed one-item Observable. Each public method then becomes one call that passes localDataSource.x(params) and remoteDataSource.x(params). getMyCardList passes its remote Observable with its existing doOnNext still attached. The side effect belongs to that operation alone, so it stays at the call site. I am not moving it into the helper or making it a hook, because no other method has anything to do there.

The empty Consumers can go. A doOnNext whose accept does nothing and throws nothing passes every item, completion and error through unchanged. Removing it makes no observable difference, and it was only there as a template for side effects that none of those five methods has. If one of them ever needs a side effect, the getMyCardList pattern shows how to attach it at the call site.

The helper's parameter types need care. Observable.concat accepts ObservableSource<? extends T> for each argument. The original code therefore would have compiled even if a data source returned an Observable of a narrower response type. If the helper demanded Observable<T> exactly, it could reject a combination that compiles today. So I declare both parameters as ObservableSource<? extends T>, the same shape concat uses, and that needs an import of io.reactivex.ObservableSource. Inside the helper I call Observable.<T>concat with an explicit witness. The concat call is the receiver of the chain and has no target type, and without the witness Java would have to infer T as the least upper bound of two wildcard captures. That inference can come out as something other than T.

The compose call with Transformers.TRANSFORMER_SCHEDULERS_CALLBACK() is made exactly as before, just on an Observable<T> instead of a concrete response type. The method is still invoked afresh on every request, and its result still applies to the whole concatenation before firstOrError. Placement and scheduling stay where they were. At each call site the generic parameter is inferred from the return type of the public method and from the arguments, so every public signature stays the same. BankCardListPresenter and WithdrawPresenter still call getMyCardList(params) and subscribe to an Observable<GetMyCardListResponse>. The bind, unbind, set-default, card-bin and withdraw calls in the other presenters get the same response types they get now.

One detail in the old javadoc matters: both source methods run when the public method is called, and only the subscription to the second is deferred. That still holds. Java evaluates both arguments before the helper is entered, so localDataSource.bindCard(params) and remoteDataSource.bindCard(params) are both invoked at call time, as they are inside the concat call now. Any eager work a data source does while building its Observable happens at the same moment as before.

I considered a smaller step: keep the six concat calls and pull out only the compose, firstOrError, toObservable tail into a transformer. That still leaves the concat order repeated in every method, and the ordering is the heart of the policy. Making local-first-then-remote a decision that lives in one place is what I am after. A generic method taking the two sources expresses that directly. A transformer would not.

The comments have to follow the code. The bindCard javadoc describes concat behaviour that now lives in the helper, so that text moves onto the helper. The notes from unBindCard and setDefaultCard move there too, so the whole policy reads in one place. Those three methods keep no javadoc of their own, because they now only forward their params. The getMyCardList javadoc, which says the doOnNext is attached to the second source only, stays true and stays put. So does the applyWithdraw note that an error from the second source goes straight to the subscriber, since nothing retries inside the helper either. The file header says each method concatenates the two Observables. I reword it so that each method hands both to one shared helper that does the concatenating and narrowing.

Take bindCard where the local source completes empty and the remote emits one BindCardResponse. Today concat subscribes to the remote after the local completes, the empty doOnNext passes the response through, and firstOrError yields that one response. With the helper, concat still subscribes to the remote after the empty local, and the response reaches firstOrError without the no-op operator in between. The subscriber receives the same single response. If both sources are empty, both versions end in NoSuchElementException from firstOrError.

For getMyCardList, suppose the local source is empty and the remote emits a response with status true and a result whose total is 3. Today the doOnNext marks the amount useful and stores 3, and the response is delivered. With the helper, the same anonymous Consumer is still attached to the remote Observable before it is passed in, so the preference is updated in the same order and the response arrives unchanged. If the local source emits a response first, the remote is never subscribed in either version, and PreferenceStore is not touched. If result is null, the exception from the Consumer still travels down the chain and reaches the subscriber as an error, as the inline comment there says.

A test should pin the policy once through any two operations and the side effect through getMyCardList. Stub sources can check that the local item wins and the remote is never subscribed, that an empty local falls through to the remote, that two empty sources end in NoSuchElementException, and that a local error ends the stream without subscribing the remote. For getMyCardList it should check that the card amount is stored only when the remote answers with status true, and not when the local answers. Each public method should also be checked to pass its params unchanged to both sources, since that wiring is now the only thing left in each method.

@@ -1,9 +1,9 @@
 /*
  * Wraps six card operations in one shared repository. Each method passes its params unchanged to
- * the matching call on localDataSource and remoteDataSource, concatenates the two Observables and
- * narrows them to a single response. Both sources come from the BaseRepository constructor. Only
- * the card-list method has a side effect: it stores the card total in PreferenceStore when the
- * second source answers successfully.
+ * the matching call on localDataSource and remoteDataSource and hands both Observables to one
+ * shared helper, which concatenates them and narrows them to a single response. Both sources come
+ * from the BaseRepository constructor. Only the card-list method has a side effect: it stores the
+ * card total in PreferenceStore when the second source answers successfully.
  */
 package com.solrolor.baonahao_school.data.repository;
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 // Each request queries the first source, then the second, and takes the first response emitted.
 public class CardRepository extends BaseRepository<BankCardApi, CardApi>{
@@ -61,20 +62,21 @@
     }
 
     /**
-     * Both source methods run now to build their Observables, but concat subscribes to the second
-     * only after the first completes. An item from the first wins, and the second is never
-     * subscribed. An empty first falls through to the second. Two empty sources end in
-     * NoSuchElementException. An error from the first ends the stream without trying the second.
+     * Every card operation goes through here. Both source methods have already run to build their
+     * Observables, but concat subscribes to the second only after the first completes. An item
+     * from the first wins, and the second is never subscribed. An empty first falls through to the
+     * second. Two empty sources end in NoSuchElementException. An error from the first ends the
+     * stream without trying the second.
+     *
+     * The transformer from Transformers is fetched on each call and applied to the whole
+     * concatenation, before the single item is picked. firstOrError gives a Single, and
+     * toObservable turns it back, so callers receive one item or one error.
      */
-    public Observable<BindCardResponse> bindCard(BindCardParams params){
-        return Observable.concat(
-                localDataSource.bindCard(params),
-                remoteDataSource.bindCard(params).doOnNext(new Consumer<BindCardResponse>() {
-                    @Override
-                    public void accept(BindCardResponse bindCardResponse) throws Exception {
-
-                    }
-                })
+    private <T> Observable<T> firstResponse(ObservableSource<? extends T> local,
+                                            ObservableSource<? extends T> remote){
+        return Observable.<T>concat(
+                local,
+                remote
         )
         .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
         .firstOrError()
@@ -82,20 +84,13 @@
     }
 
 
-    public Observable<GetCardbinResponse> getCardbin(GetCardbinParams params){
-        return Observable.concat(
-                localDataSource.getCardbin(params),
-                remoteDataSource.getCardBin(params).doOnNext(new Consumer<GetCardbinResponse>() {
-                    @Override
-                    public void accept(GetCardbinResponse getCardbinResponse) throws Exception {
+    public Observable<BindCardResponse> bindCard(BindCardParams params){
+        return firstResponse(localDataSource.bindCard(params), remoteDataSource.bindCard(params));
+    }
 
 
-                    }
-                })
-        )
-        .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
-        .firstOrError()
-        .toObservable();
+    public Observable<GetCardbinResponse> getCardbin(GetCardbinParams params){
+        return firstResponse(localDataSource.getCardbin(params), remoteDataSource.getCardBin(params));
     }
 
 
@@ -104,7 +99,7 @@
      * leaves PreferenceStore untouched.
      */
     public Observable<GetMyCardListResponse> getMyCardList(GetMyCardListParams params){
-        return Observable.concat(
+        return firstResponse(
                 localDataSource.getMyCardList(params),
                 remoteDataSource.getMyCardList(params).doOnNext(new Consumer<GetMyCardListResponse>() {
                     @Override
@@ -121,50 +116,17 @@
                         }
                     }
                 })
-        )
-        .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
-        .firstOrError()
-        .toObservable();
+        );
     }
 
 
-    /**
-     * firstOrError gives a Single, and toObservable turns it back, so callers receive one item or
-     * one error.
-     */
     public Observable<UnBindCardResponse> unBindCard(UnBindCardParams params) {
-        return Observable.concat(
-                localDataSource.unbindCard(params),
-                remoteDataSource.unbindCard(params).doOnNext(new Consumer<UnBindCardResponse>() {
-                    @Override
-                    public void accept(UnBindCardResponse unBindCardResponse) throws Exception {
-
-                    }
-                })
-        )
-        .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
-        .firstOrError()
-        .toObservable();
+        return firstResponse(localDataSource.unbindCard(params), remoteDataSource.unbindCard(params));
     }
 
 
-    /**
-     * The transformer from Transformers is fetched on each call and applied to the whole
-     * concatenation, before the single item is picked.
-     */
     public Observable<SetDefaultCardResponse> setDefaultCard(SetDefaultCardParams params){
-        return Observable.concat(
-                localDataSource.setDefaultCard(params),
-                remoteDataSource.setDefaultCard(params).doOnNext(new Consumer<SetDefaultCardResponse>() {
-                    @Override
-                    public void accept(SetDefaultCardResponse setDefaultCardResponse) throws Exception {
-
-                    }
-                })
-        )
-        .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
-        .firstOrError()
-        .toObservable();
+        return firstResponse(localDataSource.setDefaultCard(params), remoteDataSource.setDefaultCard(params));
     }
 
 
@@ -172,18 +134,7 @@
      * There is no retry past the second source, so its error goes straight to the subscriber.
      */
     public Observable<ApplyWithdrawResponse> applyWithdraw(ApplyWithdrawParams params){
-        return Observable.concat(
-                localDataSource.applyWithdraw(params),
-                remoteDataSource.applyWithdraw(params).doOnNext(new Consumer<ApplyWithdrawResponse>() {
-                    @Override
-                    public void accept(ApplyWithdrawResponse applyWithdrawResponse) throws Exception {
-
-                    }
-                })
-                )
-                .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
-                .firstOrError()
-                .toObservable();
+        return firstResponse(localDataSource.applyWithdraw(params), remoteDataSource.applyWithdraw(params));
     }
 
 }
